With fill-down of adjacent formulas turned on, a refresh only extends the formulas to the right of a data range. A calculated column on the left keeps its old length: new rows have no formula, and rows the result has lost keep stale ones. The setting speaks of formulas adjacent to the range, so the left side should follow the result in the same way. The right side stays as it is.

The setting is called `setFillDownFormulasAdjacentToRange`, which promises nothing about a side. The work behind it, however, starts at `range.getCol2() + 1` and only walks right while `sheet.getType(first, col) < 0`, the test that evidently picks out formula cells. Nothing looks at the column before `range.getCol1()`. A user who keeps a calculated key or a running label in front of the data therefore gets one formula in the first data row and has to copy the rest by hand after every refresh that adds rows.

Take a range over columns 2 to 4 starting at row 1, without field names, with formulas at row 1 in columns 1 and 5, and a result ending at row 4. Today `first` is 1, column 5 is copied into rows 2 to 4, and column 1 is never visited. With the change both columns are filled into rows 2 to 4. If the old area reached row 9, today only column 5 is cleared in rows 5 to 9, so column 1 goes on showing formulas beside rows that hold no data. Afterwards both columns are cleared there.

I want the left side to obey exactly the rules of the right, so the per-column work moves into a helper, `fillDownColumn`, and two loops decide which columns it gets. Duplicating the copy and clear calls in a second loop would be shorter to write but would let the sides drift apart. A separate switch for the left is the other choice. I decide against it because filling is already opt-in and its name covers both sides; a second flag would leave the existing one saying less than it promises. The cost is that someone who has the setting on, with a formula just left of the range and hand-entered values below it, will see those values overwritten, as already happens on the right. The comment on the setter should say so plainly.

The left walk goes outwards and stops at the first column without a formula in the first data row, or at column 0. A range that starts in column 0 begins the walk at -1, so the loop does nothing. When the result has field names but no rows, `lastRow` lies above `first`: nothing is copied, and the `Math.max` keeps the formula in the first data row as the pattern for the next refresh. That protection moves into the helper and so holds for both sides. The right-hand loop keeps its bounds and its test, and the copy keeps its arguments, so results there do not change.

A test should pin down a growing and a shrinking result with formulas on both sides, a gap column on the left that ends the walk, a range in column 0, and an empty result with field names that keeps the pattern formula. It should also check that relative references in the left column move with the row; I expect they do, since the copy call is the one the right side already uses.

@@ -260,6 +260,11 @@
 		return fillDown;
 	}
 
+	/**
+	 * Whether a refresh fills down the formulas in the columns next to the range, on its left and
+	 * on its right, so that they cover the rows of the new result. What stands below such a
+	 * formula beside the result is overwritten.
+	 */
 	public void setFillDownFormulasAdjacentToRange(boolean fill)
 	{
 		fillDown = fill;
@@ -506,19 +511,29 @@
 	}
 
 	/**
-	 * The formulas in the columns just right of the range, in its first data row, are copied down
-	 * to its last row; the rows of the old area below it lose theirs.
+	 * The formulas in the columns just left and just right of the range, in its first data row,
+	 * are filled down. On each side this goes outwards, up to the first column that holds no
+	 * formula in that row.
 	 */
 	private void fillDownFormulas(int lastRow) throws F1Exception
 	{
 		int first = range.getRow1() + (includeFieldNames ? 1 : 0);
+		for (int col = range.getCol1() - 1; col >= 0 && sheet.getType(first, col) < 0; col--)
+			fillDownColumn(col, first, lastRow);
 		for (int col = range.getCol2() + 1; col <= SheetImpl.MAX_COL && sheet.getType(first, col) < 0; col++)
-		{
-			if (lastRow > first)
-				sheet.copyRange(first, first, col, col, sheet, first + 1, lastRow, col, col, (short) 7);
-			if (oldArea.getRow2() > Math.max(lastRow, first))
-				sheet.clearRange(Math.max(lastRow, first) + 1, col, oldArea.getRow2(), col, (short) 2);
-		}
+			fillDownColumn(col, first, lastRow);
+	}
+
+	/**
+	 * The formula of the column in the first data row is copied down to the last row; the rows of
+	 * the old area below it lose theirs.
+	 */
+	private void fillDownColumn(int col, int first, int lastRow) throws F1Exception
+	{
+		if (lastRow > first)
+			sheet.copyRange(first, first, col, col, sheet, first + 1, lastRow, col, col, (short) 7);
+		if (oldArea.getRow2() > Math.max(lastRow, first))
+			sheet.clearRange(Math.max(lastRow, first) + 1, col, oldArea.getRow2(), col, (short) 2);
 	}
 
 	// ---- formats of the rows and cells written ------------------------------------------------
